The list picker always opens with no row marked. A screen that lets the user change an existing setting cannot show which option is in effect now. In a long list the current option may also be far below the fold. Callers should be able to tell the chooser which value is current when they start it. That row should then appear marked and be scrolled into view. Subclasses should also be able to decide the current value themselves. Choosers that pass no current value must look and behave exactly as they do today.

Today onCreate fills the ListView from getItems() through an ArrayAdapter with the simple centred text layout. It leaves the list in its default choice mode, and nothing is ever checked or scrolled to. The only link between a row and its meaning is the index: the click listener looks up getValues().get(position) and returns that string under RESULT_EXTRA. The chooser never learns which value the caller considers current. The screen looks the same whether the user is choosing for the first time or changing an earlier choice.

I want two ways to supply the current value. The first is a string intent extra, with a public key built the same way RESULT_EXTRA is: the class name plus a suffix, here ".selected". That keeps the calling convention symmetrical, since callers already read the result under a class-name-based key. The second is an overridable, non-abstract getSelectedValue(). By default it reads that extra from getIntent(). A subclass that knows its current value from preferences or elsewhere can override it instead. Making it abstract would break every existing subclass, so it has a default body and returns null when nothing is supplied.

Why match on the value and not on a row index or a label? Values are what the chooser hands back, so the caller already holds the last value it received. Passing that value back in is the natural round trip. Labels may be localised and may not be unique. An index would force callers to know how the subclass orders its lists.

The marking itself lives in a small private helper called right after setAdapter, so that listView.getCount() already reflects the adapter. The helper does nothing when getSelectedValue() is null. The null check matters: ArrayList.indexOf(null) would happily find a null element in the values list, and then a row would be marked even though nobody asked for one. It looks the value up with getValues().indexOf. If the value is found and the position is below listView.getCount(), it switches the list to CHOICE_MODE_SINGLE, checks that row with setItemChecked and calls setSelection to bring it into view.

The bound check matters because the header comment already warns that getValues and getItems must line up index by index. If a subclass returns more values than items, the match could land beyond the last visible row. Setting the checked state or selection there makes no sense, so that case is treated as no match.

The choice mode changes only when a match exists. A chooser started without the extra, or with a value that is not in the list, keeps the default mode and looks exactly as before. The click listener stays untouched. It still fetches getValues() on every tap, returns the tapped value under RESULT_EXTRA with RESULT_OK and finishes. The up-navigation handler is unaffected too. When a row is checked and the user taps another one, the list moves the check in single-choice mode. The screen closes at once anyway, so this is only a brief visual step.

Some edge cases. With duplicate values, indexOf marks the first occurrence. That seems acceptable, since both rows would return the same result anyway. On recreation, such as after rotation, the ListView restores its own checked state, and onCreate recomputes the same position from the same intent. The two agree. Whether the checked row is visibly distinguished probably depends on the row layout having a checked or activated style. That still has to be checked, and may need a selector in that layout. The scrolling part works regardless.

Here are two examples. Suppose a subclass returns the values "ru", "en", "de" and the caller passes "en" under the new key. Today no row is marked and the list starts at the top. With the change, position 1 is found, the list goes to single-choice mode, row 1 is checked and scrolled to. Suppose the caller passes "fr" instead. indexOf gives -1, so nothing happens and the list behaves exactly as it does now. If no extra is passed at all, getSelectedValue() returns null and the helper returns before touching the list.

A test should pin down the following. A matching extra checks the right row, so getCheckedItemPosition equals the value's index. An absent or unknown value leaves the choice mode at its default and nothing checked. A value whose index is past getCount() marks nothing. A subclass override of getSelectedValue() wins over the intent. Tapping any row still returns that row's value under RESULT_EXTRA. The class header comment also gains a sentence on preselection so the description of the contract stays complete.

@@ -2,6 +2,8 @@
  * Abstract list picker: subclasses supply a title, a message, the labels shown and a parallel list
  * of values to return. Tapping a row returns the value at the same position as an OK result under
  * RESULT_EXTRA and closes the screen, so getItems and getValues have to line up index by index.
+ * The value that is currently in effect may be passed under SELECTED_EXTRA (or supplied by
+ * overriding getSelectedValue); its row is then marked and scrolled into view on opening.
  */
 package app.ui5;
 
@@ -24,6 +26,11 @@
      * Result key made of the class name plus ".result"; callers read the chosen value under it.
      */
     public static final String RESULT_EXTRA = ChooserActivity.class.getName() + ".result";
+    /**
+     * Optional intent extra holding the value that is currently chosen; the row with the same
+     * value is marked and scrolled into view when the chooser opens.
+     */
+    public static final String SELECTED_EXTRA = ChooserActivity.class.getName() + ".selected";
     public TextView messageView;
     public ListView listView;
 
@@ -34,6 +41,15 @@
     public abstract String getScreenTitle();
 
     public abstract ArrayList<String> getValues();
+
+    /**
+     * Value to mark as the current choice, or null to mark nothing. By default it is read from
+     * SELECTED_EXTRA of the starting intent; subclasses may override it.
+     */
+    public String getSelectedValue() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(SELECTED_EXTRA) : null;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -58,6 +74,7 @@
         this.listView = (ListView) findViewById(R.id.list);
         this.messageView.setText(getMessage());
         this.listView.setAdapter(new ArrayAdapter(this, R.layout.list_item_simple_text_center, getItems()));
+        markSelectedValue();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,4 +88,19 @@
             }
         });
     }
+
+    private void markSelectedValue() {
+        String selected = getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        int position = getValues().indexOf(selected);
+        // A value without a matching visible row marks nothing; the list keeps its default mode.
+        if (position < 0 || position >= this.listView.getCount()) {
+            return;
+        }
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+    }
 }
